Callers that keep a holder-of-key token from SSO have no way to keep it valid without doing their own work. The interface can renew a token, but every caller must read its expiry, choose a safety margin, and decide whether to renew. So each caller either calls the SSO server every time or risks passing on a token that expires mid-request. The adapter should offer one way to get a still-valid HoK token: renew it only when it is close to expiry, with a sensible default margin, and fail clearly when it cannot be renewed.

The interface exposes `renewHoKToken(SamlToken, CertificateHandle)` as a raw operation. Its contract says only that it renews a token "to have a new period of validity" and throws a RuntimeException when it cannot. It says nothing about when renewal is needed. A caller that caches a HoK token, as the consumer service probably does after `acquireHokToken`, has two poor options. It can renew on every use, which costs an SSO round trip each time. Or it can write its own expiry arithmetic on `SamlToken`, which every caller would do slightly differently.

The gap is a policy gap, not a missing primitive. `SamlToken` already reports `getExpirationTime()` and `isRenewable()`, and the adapter already knows how to renew. So the new behaviour can be built entirely from what the interface and the SSO client library already offer. I want a "renew if expiring" operation on the adapter, plus a pure expiry check that can be tested without a server.

I will add these as `default` and `static` interface methods, not abstract ones. `STSAdapterImpl` implements every method of this interface, and abstract additions would break it and any other implementation or test double. Default methods keep them compiling unchanged. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also considered adding the logic only to `STSAdapterImpl`. Callers hold the interface type, as the consumer service does through `getStsAdapter(tenant)`, so the facade is the right place for it.

The pieces are as follows. `DEFAULT_RENEWAL_MARGIN_MILLIS` is set to one minute, which is well below the five-minute window the file documents for bearer tokens. The static `expiresWithin(SamlToken, long marginMillis, long nowMillis)` answers whether the remaining lifetime is at most the margin. `renewHoKTokenIfExpiring(token, solnCert, marginMillis)` returns the same token when it is not close to expiry. If the token is close to expiry but not renewable, it throws IllegalStateException. Otherwise it delegates to `renewHoKToken`. A two-argument overload uses the default margin. The current time is a parameter of the static check so that tests can pin it. The default method passes `System.currentTimeMillis()`.

Two examples. Take a HoK token expiring 30 000 ms from now and call `renewHoKTokenIfExpiring(token, cert)`. The remaining time of 30 000 is at most 60 000, the token is renewable, so `renewHoKToken` runs and its result is returned. Today the caller has to write that comparison itself. Now take a token expiring 600 000 ms from now. The remaining time is above the margin, so the same token instance is returned and no SSO call is made. Under the current interface the only built-in choice would be to renew it anyway.

On edge cases, the comparison is `<=`, so a token whose remaining lifetime exactly equals the margin is renewed. Renewing at the boundary is the safer side. An already-expired token has a negative remaining time, counts as expiring, and goes to `renewHoKToken`. If SSO refuses to renew it, the existing RuntimeException contract applies and propagates unchanged. A margin of zero means "renew only once expired". A negative margin makes no sense and is rejected with IllegalArgumentException instead of being silently treated as zero. A non-renewable token that is still outside the margin is returned as is, because it is still usable. The not-renewable error only fires when renewal is actually required. I check `isRenewable()` before calling SSO so that callers get a clear message instead of whatever fault the server returns.

Nothing existing changes behaviour. `renewHoKToken` keeps its signature and contract, and `acquireHokToken` and the other acquire methods are untouched. The consumer service's `acquireHokToken(username, ...)` call compiles and behaves as before. Two comments need updating. The interface's opening doc says the facade only wraps the token service, and it should now mention the expiry-aware helper. The `renewHoKToken` doc should point callers who cache tokens to the new method, so they stop reinventing the check.

Tests should cover `expiresWithin` directly with a fixed `nowMillis`. Use a mocked `SamlToken` whose expiration is now plus margin, now plus margin plus one, and now minus one. The expected results are true, false and true. For `renewHoKTokenIfExpiring`, use a stub adapter whose `renewHoKToken` records calls. Check that a far-off token comes back as the same instance with zero renew calls, and that a near-expiry renewable token triggers exactly one renew. Check that a near-expiry non-renewable token throws IllegalStateException without a renew call, and that a negative margin throws IllegalArgumentException.

The static helper reads `getExpirationTime().getTime()` on the `Date` that `SamlToken` returns, so no new import is needed. Tokens from SSO always carry an expiry, so I do not add a null branch for it.

@@ -7,8 +7,24 @@
 /**
  * Facade over the SSO security token service. Methods declare no checked exceptions, so any
  * failure reaches callers as an unchecked exception.
+ * <p>
+ * Besides the raw token operations, the facade offers an expiry-aware renewal helper so that
+ * callers holding HoK tokens can keep them valid without renewing on every use.
  */
 public interface STSAdapter {
+
+	/**
+	 * Default remaining lifetime, in milliseconds, below which a HoK token is considered expiring.
+	 */
+	public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Tells whether the token expires within the given margin, measured from the given time.
+	 * A token whose remaining lifetime equals the margin, or which is already expired, counts as expiring.
+	 */
+	public static boolean expiresWithin(SamlToken samlToken, long marginMillis, long nowMillis) {
+		return samlToken.getExpirationTime().getTime() - nowMillis <= marginMillis;
+	}
 
 	/**
 	 * Gets PP delegation token of solution using the solution's certificate and private key. 
@@ -61,7 +77,8 @@
 	
 	/**
 	 * Renews token obtained from SSO to have a new period of validity.
-	 * Should be used to renew existing tokens, there must be no impersonation involved
+	 * Should be used to renew existing tokens, there must be no impersonation involved.
+	 * Callers that cache tokens should prefer {@link #renewHoKTokenIfExpiring(SamlToken, CertificateHandle)}.
 	 * 
 	 * @param samlToken token previously issued for solution
 	 * @param solnCert  Solution certificate to identify the caller
@@ -71,4 +88,37 @@
 	 */
 	public SamlToken renewHoKToken(SamlToken samlToken, CertificateHandle solnCert);
 
+	/**
+	 * Renews the token with {@link #DEFAULT_RENEWAL_MARGIN_MILLIS} as margin.
+	 * @see #renewHoKTokenIfExpiring(SamlToken, CertificateHandle, long)
+	 */
+	public default SamlToken renewHoKTokenIfExpiring(SamlToken samlToken, CertificateHandle solnCert) {
+		return renewHoKTokenIfExpiring(samlToken, solnCert, DEFAULT_RENEWAL_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Renews the HoK token only when it expires within the given margin; otherwise returns the same token.
+	 * 
+	 * @param samlToken token previously issued for solution
+	 * @param solnCert  Solution certificate to identify the caller
+	 * @param marginMillis remaining lifetime below which the token is renewed, must not be negative
+	 * @return the given token if still valid beyond the margin, otherwise the renewed token
+	 * 
+	 * @throws IllegalArgumentException when the margin is negative.
+	 * @throws IllegalStateException when the token must be renewed but is not renewable.
+	 * @throws RuntimeException When the token cannot be renewed.
+	 */
+	public default SamlToken renewHoKTokenIfExpiring(SamlToken samlToken, CertificateHandle solnCert, long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("Renewal margin must not be negative: " + marginMillis);
+		}
+		if (!expiresWithin(samlToken, marginMillis, System.currentTimeMillis())) {
+			return samlToken;
+		}
+		if (!samlToken.isRenewable()) {
+			throw new IllegalStateException("Token expires within " + marginMillis + " ms and is not renewable");
+		}
+		return renewHoKToken(samlToken, solnCert);
+	}
+
 }
